A Connect 4 game that fills every column without anyone getting four in a row never ends. The win check looks only for lines of four, so after the last disc drops the game stays open. The player can only keep clicking and being told "That column is full". When playing the computer, it is still asked for a move and sends one with row -1. A full board with no winner should end the game as a draw, tell the server in the same way a win does, and stop the computer from trying to move.

Today the only way a Connect 4 game ends is through CheckIfGameOver. PerformMove calls it for "W" and then for "B" when a "MOVE" is processed. It scans the board array for a line of four of the given colour and calls GameOver, which sets main.GameOver, builds main.GameOverMessage and sends an EndGame message with the type "StandardWin". Nothing considers the case where the board fills up with no line of four. In Connect 4 that is a normal result, not a corner case.

Here is what happens then. Say the last free square is row 1 of column 3 and the disc placed there completes no line. Both CheckIfGameOver calls find nothing, so main.GameOver stays false. When the player next clicks a column, ProcessDestinationSelected calls getTopRow. getTopRow tries rows 6 down to 1 and returns -1 because every one is taken, so the player sees "That column is full" for every column. Against the computer it is worse. MakeBestMove asks MinMax for a column, getTopRow gives -1, and the code builds the name "XXB" + column + "-1". It then sends a MOVE message with "-1" as the row. Nothing in that path refuses a full board.

What I want is a draw result. PerformMove should end the game when the disc just dropped fills the board and neither colour has won. The win checks must come first, because a disc can fill the last square and complete a line at the same time, and that is a win. The draw check therefore goes after both CheckIfGameOver calls and only runs while main.GameOver is still false.

To decide whether the board is full I need the set of columns in play. The file is vague about the width. CheckIfGameOver and PopulateAIBoardFromBoardArray loop x from 1 to 10, but DebugOutputBoardArrary prints eight columns. If I hard-coded a range, the columns that are not really on the board would look empty for ever and the board would never count as full. The columns the player can actually pick are the destination tiles: ProcessDestinationSelected reads a tile whose "type" is "destination" and takes its "bX" as the column. These tiles probably live in main.destTilesNode, the node CalcAllAttacks walks and from which IsSquareUnderAttack reads "bX" for each tile under attack. I will still check that at run time.

So the new IsBoardFull walks main.destTilesNode and skips anything whose "type" is not "destination". For each real column it asks getTopRow. The first column that answers anything other than -1 means the board is not full. Reusing getTopRow keeps the idea of "empty" in one place, including the nine-space padding that the debug print leaves behind. If the node holds no destination tiles at all, I return false rather than true. An empty node means there is nothing to judge, not a full board, and ending a game on that basis would be wrong.

The draw itself goes in a new GameDrawn, shaped like GameOver so the two read alike. It returns at once if main.GameOver is already set, so only one end-game message is sent. It sets main.GameOver, fills in main.GameOverMessage and sends it through main.getComms().SendEndGameMessage with the same arguments GameOver uses. For the type it passes "Draw" instead of "StandardWin". The comment in GameOver ("Because it's a WIN, the position is sent back as") suggests other end-game types already exist. The server probably accepts a draw type that other games use, but that still has to be confirmed against the server before relying on it. The message format is unchanged; only the type value differs.

SendEndGameMessage takes a loser slot and a winner slot, and a draw has neither. I put the two sides into those slots in a fixed order, which is the least surprising choice. When one player holds both sides (main.Player1 equals main.Player2), I name them by colour as GameOver does: white is "Yellow" and black is "Red". Otherwise I use main.sMyName and main.sOpponentName. The text becomes, for example, "Yellow drew with Red" instead of "... lost to ...". I do not call theBoard.setWinner. GameOver passes it 1 for either colour, and I have nothing that says what a draw value would mean to the AI board.

MakeBestMove also needs a guard. Once the game is over, through a win or a full board, there is no move to make. Returning early when main.GameOver is set stops the computer from building a "-1" row move after a draw. It also stops a stray move after a win, which fits the same purpose of ending play cleanly. I am not adding a separate guard for MinMax choosing one full column on a board that is not full. That is a different problem and would widen the change.

I considered counting pieces with CountPieces("W") plus CountPieces("B") and comparing the total with the board size. That needs the board size as a fixed number, which is exactly the uncertainty I am avoiding. It also depends on pieceNode matching the board array exactly, including trial pieces. Checking each column with getTopRow reads the same board array the win check reads, so the two checks cannot disagree.

Besides the two new methods, a few comments need to follow. The class description lists "Check for four in a row and end the game", which should mention the full board. The comment in PerformMove that asks whether one player has four in a row should now also mention a full board. Neither caller-visible name changes. Main still builds the state with new Connect4State(this, screen), and the LogicInterface methods keep their signatures.

Under the new code, the example above goes like this. The last disc lands at column 3 row 1. CheckIfGameOver("W") and CheckIfGameOver("B") leave main.GameOver false. IsBoardFull then finds every destination column returning -1 from getTopRow and answers true. GameDrawn sets main.GameOver and sends the EndGame message with type "Draw". If instead that last disc had made four in a row for white, CheckIfGameOver("W") would already have called GameOver. The `!main.GameOver` test would then skip the draw check, and the result stays a win.

A test should fill the board array in a drawn pattern with matching destination tiles and expect exactly one "Draw" end-game message. It should fill the last square so that it also completes a line and expect "StandardWin" only. It should leave one column with a free row and expect no end at all. It should use an empty destination node and expect IsBoardFull to be false. Finally, it should call MakeBestMove after main.GameOver is set and expect no MoveMessage to be sent.

@@ -19,7 +19,7 @@
  * the following functions.
  *  Work out the row a disc lands on in a chosen column and send the move.
  *  Perform a move on the board array and the AI board.
- *  Check for four in a row and end the game.
+ *  Check for four in a row, or a full board with no winner, and end the game.
  *  Ask the computer player for its next move.
  */
 public class Connect4State extends AbstractAppState implements LogicInterface
@@ -293,7 +293,8 @@
                 theBoard.makeMove(destbX-1, -1);
         }
         
-        // Is it the end of the game? ie, has one player or the other got four in a row
+        // Is it the end of the game? ie, has one player or the other got four in a row,
+        // or is the board full with nobody having won
         if (CommandType.equals("MOVE"))
         {   int PiecesLeftW = CountPieces("W");
             int PiecesLeftB = CountPieces("B");
@@ -305,6 +306,11 @@
             if (!main.GameOver)
                 // Check Black for four in a row
                 CheckIfGameOver("B");
+            // The wins are checked first, so a disc that fills the last square and also makes
+            // four in a row is still a win. Otherwise a full board means nobody can move again.
+            if (!main.GameOver && IsBoardFull())
+                // The game is a draw
+                GameDrawn();
         }      
         // These input flags are reset whether or not a disc was dropped or the game ended.
         main.bMouseDown = false;
@@ -418,6 +424,29 @@
                 return n;
         }
         return -1;
+    }
+
+    /**
+     * For Connect 4
+     * The board is full when every column offered as a destination has no free space left.
+     * If there are no destination columns at all, the board is not treated as full.
+     * @return
+     */
+    public boolean IsBoardFull()
+    {   int iColumns = 0;
+        for (int n = 0; n < main.destTilesNode.getQuantity(); n++)
+        {   Geometry destTile = (Geometry) main.destTilesNode.getChild(n);
+            String tileType = destTile.getUserData("type");
+            // Only the column destinations matter, anything else on the node is ignored
+            if (!"destination".equals(tileType))
+                continue;
+            iColumns++;
+            // The bX of a destination is its column, as in ProcessDestinationSelected
+            int iCol = destTile.getUserData("bX");
+            if (getTopRow(iCol) != -1)
+                return false;
+        }
+        return iColumns > 0;
     }
     
     /**
@@ -592,6 +621,30 @@
             // Send an EndGame message to the server. Because it's a WIN, the position is sent back as "".
             main.getComms().SendEndGameMessage(main.sMyGameID, sWhoLost, sWhoWon, sEndGameType, main.GameOverMessage);
     }
+
+    // The board is full and nobody has four in a row, so end the game as a draw
+    public void GameDrawn()
+    {   if (main.GameOver)
+            return;
+            // As in GameOver, the early return means only one EndGame message is sent.
+            // A draw has no loser or winner, so the two sides fill those places in a fixed order.
+            String sSideA = "";
+            String sSideB = "";
+            String sEndGameType = "Draw";
+        if (main.Player1.equals(main.Player2))
+        {   // One player holds both sides, so report the sides by colour as GameOver does
+            sSideA = "Yellow";
+            sSideB = "Red";
+        }
+        else
+        {   sSideA = main.sMyName;
+            sSideB = main.sOpponentName;
+        }
+            main.GameOver = true;
+            main.GameOverMessage = sSideA + " drew with " + sSideB;
+            // Send an EndGame message to the server with the draw as its type.
+            main.getComms().SendEndGameMessage(main.sMyGameID, sSideA, sSideB, sEndGameType, main.GameOverMessage);
+    }
     
     /**
      * For Connect 4, count the run of pieces of the given colour in one direction.
@@ -723,7 +776,10 @@
      */
     @Override 
     public void MakeBestMove(String sLastFrombX, String sLastFrombY, String sLastTobX, String sLastTobY, String sExtra)
-    {   // Just send back the computers next move
+    {   // Once the game has ended, by four in a row or by a full board, there is no move to make
+        if (main.GameOver)
+            return;
+        // Just send back the computers next move
         // MinMax returns a column counted from 0, while the board array counts columns from 1,
         // hence the increment. The computer always plays black ("XXB") and its move is sent under
         // Player2's name.
